When the bar's layout lacks one of the views it expects, inflation or a later toolbar or tab update fails with a bare NullPointerException. Any missing view should stop inflation at once, with an error that names the missing view.

In onFinishInflate the bar looks up its child views with findViewById and uses the results without checking them. If a layout variant drops or renames R.id.stop, R.id.voice or R.id.more, the next setOnClickListener call throws a NullPointerException. The message does not say which view is absent. Some views fail even later. magnifyButton and titleBackground are first dereferenced in setToolbarMode, and incognitoIcon in onTabUpdated. A broken layout then shows up far from its cause, often only on the first tab update.

I want every view the bar binds to be checked at the moment it is looked up. A small private helper can take the id and a readable name, call findViewById, and throw an IllegalStateException naming the view when the result is null. The callers keep their existing casts to ImageView, so a view of the wrong type still fails the same way it does today. I considered deriving the name from the resources with getResourceEntryName. That adds its own failure mode for an unknown id, so passing the short name explicitly is simpler and cannot itself throw. Checking each field lazily where it is used would spread the same null test through onClick, setToolbarMode and onTabUpdated. Failing once at inflation is clearer.

Take a layout without R.id.voice. Today inflation ends in a NullPointerException at voiceButton.setOnClickListener. With the helper it ends in an IllegalStateException whose message is "BrowserUrlBar layout is missing view R.id.voice". Take a layout without R.id.incognito_icon. Today inflation succeeds and the first onTabUpdated throws a NullPointerException. Now inflation itself throws, naming R.id.incognito_icon.

This is the only change a caller notices: a missing view is reported earlier and as an IllegalStateException. Complete layouts behave exactly as before. A test should inflate a layout missing each id in turn and check the exception type and the named id. A full layout should still inflate and accept setToolbarMode for modes 0, 1 and 2.

@@ -67,20 +67,22 @@
         super.onFinishInflate();
         // Each clickable view registers this bar as its listener, and onClick tells the views
         // apart by identity.
-        stopButton = (ImageView)findViewById(R.id.stop);
+        // A missing view stops inflation with an error naming it, instead of a later bare
+        // NullPointerException.
+        stopButton = (ImageView)requireView(R.id.stop, "stop");
         stopButton.setOnClickListener(this);
-        clearButton = (ImageView)findViewById(R.id.clear);
+        clearButton = (ImageView)requireView(R.id.clear, "clear");
         clearButton.setOnClickListener(this);
-        voiceButton = (ImageView)findViewById(R.id.voice);
+        voiceButton = (ImageView)requireView(R.id.voice, "voice");
         voiceButton.setOnClickListener(this);
-        magnifyButton = (ImageView) findViewById(R.id.magnify);
-        tabSwitcherButton = findViewById(R.id.tab_switcher);
+        magnifyButton = (ImageView) requireView(R.id.magnify, "magnify");
+        tabSwitcherButton = requireView(R.id.tab_switcher, "tab_switcher");
         tabSwitcherButton.setOnClickListener(this);
-        moreButton = findViewById(R.id.more);
+        moreButton = requireView(R.id.more, "more");
         moreButton.setOnClickListener(this);
-        iconCombo = findViewById(R.id.iconcombo);
+        iconCombo = requireView(R.id.iconcombo, "iconcombo");
         iconCombo.setOnClickListener(this);
-        titleBackground = findViewById(R.id.title_bg);
+        titleBackground = requireView(R.id.title_bg, "title_bg");
         setCompact(false);
         final Resources resources = getContext().getResources();
         stopIcon = resources.getDrawable(R.drawable.ic_stop_holo_dark);
@@ -98,7 +100,15 @@
         // that key; setToolbarMode shows the more button in mode 0 only then.
         hasPermanentMenuKey = !ViewConfiguration.get(getContext()).hasPermanentMenuKey();
         
-        incognitoIcon = findViewById(R.id.incognito_icon);
+        incognitoIcon = requireView(R.id.incognito_icon, "incognito_icon");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BrowserUrlBar layout is missing view R.id." + name);
+        }
+        return view;
     }
 
     @Override
